The recording screen always stops at 15 seconds and always wants at least 5, so a screen that needs a shorter or longer clip cannot reuse it. Let the launching screen pass whole-second limits as the int extras `maxRecordSeconds` and `minRecordSeconds`. The auto-stop, countdown, progress, end button and warning text should all follow them. Without extras the limits stay 15 and 5. Keep limits within 1 to 60 seconds, and the minimum no higher than the maximum. The Next button currently ends a recording at any length; it should respect the minimum too.

The two limits of this screen are literals today. The cap is `videoDuration`, initialised to `15.0f`, and its comment says that it drives both the auto-stop and the countdown label. The minimum has no name at all: `onRecordPause` compares `videoDurationValue` with `5.0`, the warning text spells out the 5 again, and the progress code compares `times` with a third `5.0` before it allows the button to end. Nothing reads a value from the launching screen, so a different clip length means a different build.

There is a second gap that matters as soon as the minimum becomes something a caller asks for. The record button respects it, but `click` does not: when the view is `tvNextVr` and `isRecording` is true, it calls `stopRecord()` at once. A tap on Next at 2.0 seconds therefore ends the recording, although the record button would refuse at the same moment. A caller that asks for at least 10 seconds would reasonably expect never to receive a 2-second clip, so the rule has to hold on both routes.

The screen is opened by an ARouter path, and a route carries its parameters as intent extras, so extras are the natural way in. I read them with `getIntExtra` in `init()`, ahead of the lease request. That keeps the limits settled before anything in this class starts on capture work. I would rather not use the router's field injection: it needs an inject call and non-private fields, while two direct reads are plain and leave the fields private.

Whole seconds as ints are enough. The progress code already works in whole seconds, because it divides a Long by `timeUnit` and so truncates. With an int minimum, the comparison on truncated seconds and the comparison on the exact duration change over at the same point: 9.9 seconds truncates to 9 and fails both against 10, and 10.0 passes both. A minimum of 7.5 would break that agreement, since the exact check would pass at 7.6 while the truncated one would wait for 8.

Incoming values need bounds. A cap of zero or less would end the recording on its first frame, and an unbounded cap would let the temporary file grow without limit. I clamp the cap to 1 through 60 seconds. At the 4 Mbit/s video rate a minute is roughly 30 MB, which I consider a sensible ceiling for a clip in the external cache. Clamping also suits a screen better than throwing, because an odd extra should not crash the user out of it.

The minimum is clamped to 1 through the resolved cap, in that order. The lower bound matters because a minimum of 0 would let the user end a recording while `videoDurationValue` is still 0.0, that is, before any frame has been timed, and the encoder would probably have to finish a file with no video in it. The upper bound matters because a minimum above the cap would make the warning ask for a length that the recording can never reach.

The combination that is easy to miss is a caller that sends only the cap. With `maxRecordSeconds` at 3 and no minimum, the default of 5 would exceed the cap. After clamping, both limits are 3, which amounts to a fixed-length clip: ending early is refused with a text that names 3 seconds, and the automatic stop finishes the job. I think that is the honest reading of such a request, and a caller that wants an earlier end can send a smaller minimum as well.

For the check itself I want one place that owns both the comparison and the message. `hasReachedMinDuration()` returns true once the duration is at or past the minimum; otherwise it shows the toast and returns false. `onRecordPause` asks it before tapping Next, and `click` asks it before calling `stopRecord()`. When the record button passes, the question is asked twice in a row, which is harmless, since the measured duration only moves forward during a recording.

I considered dropping the check from `onRecordPause` and relying on `click` alone, but that would change a case outside this request. If the pause callback ever fires while nothing is recording, the present code shows the minimum-length warning, whereas falling through to `click` would take the other branch. Keeping the check in both places preserves that. I also keep the check out of `stopRecord()`, because the automatic stop should never have to pass a test meant for the user's taps.

With the defaults the record button behaves as before. At 3.2 seconds the present code shows "录制时间不能小于5秒" and keeps recording, and the new code builds the same text from a minimum of 5. At 6.0 seconds both tap Next, and the recording stops. The intended difference without any extras is a direct tap on Next: at 2.0 seconds the present code stops and exports, while the new code shows the warning and continues.

Now take a caller that passes 30 and 10. At 7.4 seconds the present code ignores the extras, sees 7.4 against 5.0 and ends the recording. The new code compares with 10, shows "录制时间不能小于10秒" and records on. The countdown at that moment reads "8.0秒" today, from 15 minus 7; with a cap of 30 it reads "23.0秒", and the progress falls from about 46.7 to about 23.3 percent. Neither the label nor the progress needs a new formula, because the cap stays a Float in `videoDuration`.

Callers keep what they have. The layout binding forwards taps to `click` and holds the activity by type, and neither the class nor that signature changes. The extra names become part of how the screen is launched, so I make their constants public and keep the defaults and bounds private. One thing outside this class still has to be checked: whoever receives the finished clip may have a length or size limit of its own, and should probably be looked at before a screen asks for 60 seconds.

Several comments state the old numbers as fixed and would become misleading. The header promises up to 15 seconds, the note above `onRecordPause` describes 5 seconds, the description of `click` says that Next stops an active recording without condition, and the worked example for the progress display divides by 15. I reword each so that 15 and 5 appear as defaults, and keep the worked example because it explains the truncation well.

A test should launch the screen with chosen extras and pin the resolved limits: no extras give 15 and 5, 30 with 10 gives exactly those, a cap of 3 alone gives 3 and 3, a cap of 0 gives 1, 600 gives 60, and a minimum of 0 gives 1. It should then set the duration just below and exactly at the minimum and check both the record button's pause and the Next tap: below, a warning with the right number and a recording still running; at the minimum, a stop.

@@ -1,6 +1,7 @@
 /*
- * Previews the front camera through a GPU effect pipeline with beauty rendering and records up to
- * 15 seconds of H.264 video plus microphone audio into a fresh MP4 in the external cache, then
+ * Previews the front camera through a GPU effect pipeline with beauty rendering and records H.264
+ * video plus microphone audio into a fresh MP4 in the external cache, up to a length cap that is
+ * 15 seconds unless the launching screen passes another one in its extras, then
  * posts the file path on the "finishRecordVideo" event and closes. Capture runs only while a
  * CallMediaGate lease is held; losing it runs cancelCaptureForCall, which tears everything down
  * and deletes the unsubmitted file. Camera and microphone open in surfaceCreated. Camera frames
@@ -59,6 +60,28 @@
 class CS_VideoRecordActivity : BaseActivity<ActivityCsVideoRecordBinding>(), SurfaceHolder.Callback,
     AYCameraPreviewListener, AYAudioRecordListener {
 
+    companion object {
+        /**
+         * Int extra in whole seconds: the length at which a recording stops by itself.
+         */
+        const val EXTRA_MAX_RECORD_SECONDS = "maxRecordSeconds"
+
+        /**
+         * Int extra in whole seconds: the length a recording must reach before the user may end it.
+         */
+        const val EXTRA_MIN_RECORD_SECONDS = "minRecordSeconds"
+
+        private const val DEFAULT_MAX_RECORD_SECONDS = 15
+        private const val DEFAULT_MIN_RECORD_SECONDS = 5
+
+        /**
+         * Bounds for both extras. One second guarantees that frames exist before the user can stop;
+         * at the 4 Mbit/s video rate sixty seconds come to roughly 30 MB.
+         */
+        private const val SHORTEST_RECORD_SECONDS = 1
+        private const val LONGEST_RECORD_SECONDS = 60
+    }
+
     val BACK_CAMERA_ID: Int = 0
     val FRONT_CAMERA_ID: Int = 1
     /**
@@ -158,13 +181,31 @@
     /**
      * Length cap in seconds, used both for the auto-stop and for the countdown label.
      */
-    private var videoDuration = 15.0f
+    private var videoDuration = DEFAULT_MAX_RECORD_SECONDS.toFloat()
+
+    /**
+     * Seconds a recording must reach before the user may end it; never above videoDuration.
+     */
+    private var minVideoDuration = DEFAULT_MIN_RECORD_SECONDS
+
+    /**
+     * Takes the limits from the launching intent. The cap is settled first because the minimum is
+     * clamped to it: a cap of 3 without a minimum gives 3 for both.
+     */
+    private fun readRecordLimits() {
+        val maxSeconds = intent.getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS)
+            .coerceIn(SHORTEST_RECORD_SECONDS, LONGEST_RECORD_SECONDS)
+        videoDuration = maxSeconds.toFloat()
+        minVideoDuration = intent.getIntExtra(EXTRA_MIN_RECORD_SECONDS, DEFAULT_MIN_RECORD_SECONDS)
+            .coerceIn(SHORTEST_RECORD_SECONDS, maxSeconds)
+    }
 
     /**
      * If no lease is granted, captureCancelled is set first so any surface or record callback that
      * still fires returns at once, then the screen closes.
      */
     override fun init() {
+        readRecordLimits()
         captureLease = CallMediaGate.acquire(this) {
             cancelCaptureForCall()
         }
@@ -208,12 +249,11 @@
                     this@CS_VideoRecordActivity.startRecord()//开始录制
                 }
 
-                // Below 5 s the toast shows and recording continues. At 5 s or more it taps Next,
-                // which stops while recording: 3.2 s gives the toast, 6.0 s stops.
+                // Below the minimum the toast shows and recording continues. From the minimum on it
+                // taps Next, which stops while recording: with the default of 5 s, 3.2 s gives the
+                // toast and 6.0 s stops.
                 override fun onRecordPause() {
-                    if (videoDurationValue < 5.0) {
-                        showToast("录制时间不能小于5秒")
-                    } else {
+                    if (hasReachedMinDuration()) {
                         mBinding?.tvNextVr?.performClick()   //点击下一步
                     }
                 }
@@ -239,14 +279,29 @@
     }
 
     /**
-     * Next stops an active recording, which also exports; otherwise it exports a path already
-     * recorded. The beauty button opens the panel, and tapping the preview hides it.
+     * Guards every way the user can end a recording; when it is still too short, the toast names
+     * the minimum in force. The auto-stop does not pass through here.
+     */
+    private fun hasReachedMinDuration(): Boolean {
+        if (videoDurationValue < minVideoDuration) {
+            showToast("录制时间不能小于${minVideoDuration}秒")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Next stops an active recording that has reached the minimum length, which also exports;
+     * without an active recording it exports a path already recorded. The beauty button opens the
+     * panel, and tapping the preview hides it.
      */
     override fun click(view: View) {
         super.click(view)
         if (view == mBinding?.tvNextVr) {
             if (isRecording) {
-                stopRecord()
+                if (hasReachedMinDuration()) {
+                    stopRecord()
+                }
             } else {
                 exportVideoInfo()
             }
@@ -340,7 +395,8 @@
 
     /**
      * The parameter is elapsed nanoseconds, not seconds. Long division truncates: 7,400,000,000 /
-     * 1,000,000,000 is 7, so the label reads "8.0秒" and progress is 7 / 15 * 100 ≈ 46.7.
+     * 1,000,000,000 is 7, so with the default cap of 15 the label reads "8.0秒" and progress is
+     * 7 / 15 * 100 ≈ 46.7.
      */
     private fun showProgressUI(videoDurationValue: Long) {
         runOnUiThread {
@@ -357,9 +413,9 @@
                 recordButton.setProgress(progress)
             }
 
-            // From 5 whole seconds the button may end the recording; below that ending is
-            // disabled. Both branches make the countdown visible.
-            if (times>=5.0){
+            // From the minimum in whole seconds the button may end the recording; below that
+            // ending is disabled. Both branches make the countdown visible.
+            if (times>=minVideoDuration){
                 mBinding?.tvPhotoStateVr?.text = "结束"
                 mBinding?.recordButton?.setmIsAllowOver(true)
                 val isVisibleIsOnShow = mBinding?.recordProgressTime?.visibility == View.VISIBLE
